Text drawn through the text helper can only be tinted with the four fixed codes: yellow, green, orange, and back to the current colour. Popups, speech bubbles and mission texts sometimes need other colours, such as a red warning or a team colour. Today that means splitting the string and drawing the pieces separately, which breaks word wrapping and paging.

Strings should be able to switch to any opaque colour mid-text with a code that takes six hex digits. The code must take no width in wrapping or anchoring, and must work wherever the existing codes work. A '$' that does not start a valid code must still be drawn as an ordinary character.

The class treats a colour code as a '$' followed by one of four letters. `isCode` recognises it, and every place that walks a string follows the same pattern: test `isCode(s, i)`, read the letter at `i + 1`, and skip one more character with `i++`. `codeColor` maps the letter to a fixed ARGB value, and 'w' falls through to the base colour. The two-character length is therefore baked into four loops: `width`, `colorAt`, the drawing loop in `drawLine`, and indirectly `wrap` through `width`. The only way to get any other colour is to stop at the boundary and draw a second string. That loses the wrapping and paging that `WordWrapingPage`, `DrawCurPageText` and `DrawMultiLineString` provide.

I want a code that carries its own colour. A '$', a '#' and exactly six hex digits, giving RRGGBB, reads naturally and cannot collide with the letter codes. It also stays unambiguous: if any of the six characters is not a hex digit, or the string ends too soon, it is not a code and the '$' is drawn literally, as an unknown code is today. I keep the result fully opaque by OR-ing in 0xff000000. The fixed colours are all opaque, and a translucent run of text would look broken against a popup background.

There is another way, suggested by the current shape of `codeColor`: add more letters, such as 'r' for red. But every new colour would need a new letter and a new constant, and the request is for arbitrary colours. A variable-length code is the real gap, so I handle lengths generally rather than special-casing eight characters in each loop.

The core of the change is to replace the boolean `isCode` with `codeLength(s, i)`. It returns 2 for the four letter codes, 8 for a well-formed hex code, and 0 when no code starts at `i`. Each walking loop then skips `code - 1` extra characters instead of a fixed `i++`, and sets `start = i + code` instead of `i + 2`. `codeColor` needs the position rather than just the letter, because the hex case reads six characters after the '#'. So it becomes `codeColor(s, i, base)`, and its existing 'y', 'g' and 'o' values and the fall-through to `base` for 'w' stay exactly as they are. Both methods are private, so no caller is affected by the signature changes.

For hex digits I write a small `hex(char)` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. `Character.digit(c, 16)` would also accept full-width and other Unicode digits, and Korean text can easily contain full-width forms. I do not want "$#" followed by full-width digits to silently become a colour. The same helper does the parsing, so validation and conversion cannot disagree.

The header comment lists the supported codes, so it has to name the new form and its six-digit rule. I also add a sentence there saying that a '$' starting no valid code is drawn as is. That was always true, but it now matters more, because a malformed hex code falls back to literal text.

In `width`, the measured pieces are the runs between codes. When the range `[from, to)` cuts through a code, `codeLength` still looks at the whole string, so `start` jumps past `to` and the final `if (start < to)` measures nothing. That is how the two-character codes already behave when `to` falls just after a '$', and it extends cleanly to eight characters. The partially included code contributes zero width rather than a few stray glyph widths.

That property matters for `wrap`. Its hard-break loop grows `end` while `width(s, i, end + 1) <= w`. Inside a code the width does not change, so `end` walks straight through the code and stops only at the next visible character that overflows. A hex code is therefore never split across two lines, and it stays on the line where it starts. The next line's colour then comes from `colorAt(s, from, base)`, which replays every code before `from`, so the new colour carries over the line break as the letter codes do. Codes contain no spaces, so the last-space break in `wrap` cannot land inside one either.

In `drawLine` the loop runs `i` up to and including `to`, and the code test is made only for `i < to`. With the length in hand, a code that begins before `to` but ends after it still flushes the text before it and switches the colour. It then sets `start` past `to` and advances `i` past the end, so the loop stops without drawing any of the code's characters. This is the typewriter case: `DrawCurPageText` and `DrawMultiLineString` clamp `to` to `maxChars`. As the reveal passes over "$#ff3030", nothing of the code ever flashes on screen. If the code ends exactly at `to`, the next iteration has `i == to` and `start == i`, so nothing extra is drawn.

One consequence I accept rather than hide is that `maxChars` counts raw offsets, including code characters. A hex code therefore costs eight reveal steps with no visible change, where a letter code costs two. Changing what `maxChars` means would alter every typewriter caller, such as the speech scenes, so that stays as it is.

As an example, take "$#ff3030Hot" drawn with `DrawString_Simple` and a white base colour. Today `isCode` sees '$' followed by '#' and returns false. The whole eleven-character string is drawn in white, and its anchored width is the width of all eleven glyphs. With the change, `codeLength` returns 8, `colorAt(s, 0, base)` over an empty prefix still gives the base, and the drawing loop switches to 0xffff3030 at offset 0. Only "Hot" is drawn, in red, centred on its own width.

Now take "Go $#12G4zz!". At offset 4 the '#' is followed by "12G4zz", and 'G' is not a hex digit, so `codeLength` returns 0. The string is drawn exactly as it is today, dollar sign included. "$#abc" at the end of a string has fewer than six characters after '#', so `i + 8 > s.length()` also yields 0 and it stays literal.

Strings that use only the four letter codes go through the same arithmetic as before. For them `codeLength` is 2, `i += code - 1` is the old `i++`, and `start = i + code` is the old `i + 2`. Their wrapping, widths, colours and the `parsingTxt` offsets that callers read are unchanged. The only texts whose rendering changes are those that already contain '$#' followed by six hex digits, and those are unlikely in game strings.

A test should pin down several things. The wrapped offsets in `parsingTxt` for "A $#00ff00B" must match those for "A B" apart from the shift of the code's eight characters. `GetParsingTextTotalLine` must not grow when a code sits at a line's overflow point. A malformed "$#12345" must be measured like ordinary text, which shows that it stays literal. A `DrawMultiLineString` call with `maxChars` landing in the middle of a hex code must draw nothing past the preceding text.

@@ -4,7 +4,8 @@
 import android.graphics.Typeface;
 
 // Text drawing in Android's default typeface. Strings may hold '\n' and the colour codes
-// $y (yellow), $g (green), $o (orange) and $w (back to the colour set with Graph.SetColor).
+// $y (yellow), $g (green), $o (orange), $#RRGGBB (any opaque colour, six hex digits) and
+// $w (back to the colour set with Graph.SetColor). A '$' that starts no such code is drawn as is.
 // WordWrapingPage wraps a text into the current slot (SetTextIndex); parsingTxt[slot][line] is
 // the offset in the text where each wrapped line starts (the entry after the last is its length).
 public class ClbTextData {
@@ -40,21 +41,46 @@
         curTextIndex = slot;
     }
 
-    private static boolean isCode(String s, int i) {
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    // length of the colour code at s[i]: 2 for $y $g $o $w, 8 for $#RRGGBB, 0 if none starts there
+    private static int codeLength(String s, int i) {
         if (s.charAt(i) != '$' || i + 1 >= s.length())
-            return false;
+            return 0;
         char c = s.charAt(i + 1);
-        return c == 'y' || c == 'w' || c == 'g' || c == 'o';
-    }
-
-    private static int codeColor(char c, int base) {
-        switch (c) {
+        if (c == 'y' || c == 'w' || c == 'g' || c == 'o')
+            return 2;
+        if (c != '#' || i + 8 > s.length())
+            return 0;
+        for (int k = i + 2; k < i + 8; k++) {
+            if (hex(s.charAt(k)) < 0)
+                return 0;
+        }
+        return 8;
+    }
+
+    // colour chosen by the code at s[i] ($w gives base)
+    private static int codeColor(String s, int i, int base) {
+        switch (s.charAt(i + 1)) {
             case 'y':
                 return 0xffffff00;
             case 'g':
                 return 0xff40ff40;
             case 'o':
                 return 0xffff9900;
+            case '#':
+                int rgb = 0;
+                for (int k = i + 2; k < i + 8; k++)
+                    rgb = rgb << 4 | hex(s.charAt(k));
+                return 0xff000000 | rgb;
         }
         return base;
     }
@@ -64,10 +90,11 @@
         float w = 0;
         int start = from;
         for (int i = from; i < to; i++) {
-            if (isCode(s, i)) {
+            int code = codeLength(s, i);
+            if (code > 0) {
                 w += paint.measureText(s, start, i);
-                start = i + 2;
-                i++;
+                start = i + code;
+                i += code - 1;
             }
         }
         if (start < to)
@@ -152,9 +179,10 @@
     private static int colorAt(String s, int to, int base) {
         int c = base;
         for (int i = 0; i < to && i < s.length(); i++) {
-            if (isCode(s, i)) {
-                c = codeColor(s.charAt(i + 1), base);
-                i++;
+            int code = codeLength(s, i);
+            if (code > 0) {
+                c = codeColor(s, i, base);
+                i += code - 1;
             }
         }
         return c;
@@ -171,17 +199,17 @@
             return;
         int start = from;
         for (int i = from; i <= to; i++) {
-            boolean code = i < to && isCode(s, i);
-            if (i == to || code) {
+            int code = i < to ? codeLength(s, i) : 0;
+            if (i == to || code > 0) {
                 if (start < i) {
                     paint.setColor(color);
                     Graph.canvas.drawText(s, start, i, left, baseline, paint);
                     left += paint.measureText(s, start, i);
                 }
-                if (code) {
-                    color = codeColor(s.charAt(i + 1), base);
-                    start = i + 2;
-                    i++;
+                if (code > 0) {
+                    color = codeColor(s, i, base);
+                    start = i + code;
+                    i += code - 1;
                 }
             }
         }
